The admin search test does not show that a group search respects its organization. Every group it builds belongs to the first organization, so a search that ignored the organization would still pass. The user search is tried with only one combination of organization and type. Give the second organization comparable groups and a group member of its own. Check that user and group searches return the right results for each organization, including a combination that matches nobody. The comments that refer to checks by line number should describe them instead. No existing check may be lost.

The fixture builds two organizations, but only the first one gets groups. Both "Southern Branch" and "Southern Underwriting" are created with setOrganizationWithSetParent(org[0]), and no group is created for org[1]. The group criteria set an organization before they search, yet no group in this fixture exists for that setting to exclude.

The lower case name "southern u" shows the gap. Today the expected answer is the one underwriting group, and it is the only group built here whose name starts that way. If validateAndSearch dropped the organization from its query, it would still return that group and the assertion would still hold. The same goes for "southern" with TC_BRANCH: there is one branch, so name and type alone are enough to find it.

The user side is better but thin. User 2 is an auditor in the second organization and user 1 is a non-auditor in the first, so the single search for an auditor in org[0] does need both criteria to reach users[0]. Still, only that one combination is tried. A search that handled the auditor type properly and went wrong for TC_OTHER would not be noticed, and nothing is ever asked of org[1].

The remedy I prefer is to make the second organization a counterpart of the first. Each gets a branch and an underwriting group beneath it, built by the same calls in one loop. Because the searched parts of the names and the types then match across organizations, only the organization criterion can separate the results, which is exactly the property that lacks a check. Creating one stray group in org[1] would cover the name search but leave the type search as weak as it is now.

With four groups, a single array indexed 0 to 3 would make the assertions hard to read. I would rather keep two arrays, branches and underwriting, both indexed by organization like org itself. An expectation such as underwriting[1] then says which group is meant without going back to the setup. The arrays remain the way the bundle lambda hands its objects out, as with org and users.

I give the names the organization's index as a suffix, in the same manner as "Org " + i. I have not checked whether the data model accepts two groups with an identical name, and the test does not need to depend on it. "Southern Underwriting 0" and "Southern Underwriting 1" both begin with the typed text "southern u", so the suffix does not help a name search to tell them apart.

Taking "southern u" through the new fixture, with org[0] the expected list is underwriting[0], and with org[1] it is underwriting[1]. A search blind to the organization would have two matching groups in both cases, so neither one-element list could be equal to its result. For "southern" with TC_BRANCH, four names fit, the type cuts that to the two branches, and the organization picks one. I check org[1] first and then go back to org[0], which keeps the present expectation of the first branch.

For users I would walk the same criteria object through the remaining combinations. TC_OTHER in org[0] gives users[1], TC_OTHER in org[1] gives an empty list, and TC_AUDITOR in org[1] gives users[2]. The empty case is worth having because it is the only one where each criterion matches somebody while the pair matches nobody. A search that joined the two with an "or" would fail there, as it would in the others. Every one of these searches sets both organization and type, the combination that is accepted today, so I make no assumption about whether fewer criteria pass validation.

Reusing one criteria object instead of making a fresh one per search is deliberate. The group checks already change the name and type on the same object between searches, and continuing that way also confirms that a changed organization takes effect on the next search. The risk is that a reader loses track of what is set, so each step changes one or two values and short comments mark the less obvious ones.

Membership gets the same treatment. Today one user joins the underwriting group and the check expects just that group, not the branch above it. I would have the auditor of each organization join that organization's own underwriting group, which is users[2 * i] given that users 0 and 2 are the auditors. Then getAllGroups is expected to be underwriting[0] for one and underwriting[1] for the other, so a membership lookup that strayed across organizations, or climbed to the parent, would show up.

Two comments refer to "the search at 178" and "the check at 179". Line numbers in comments go stale as soon as anything above them moves, and this work moves nearly everything. I would say what is expected instead: one auditor per organization, with a user of the other type only in the first. The opening description also says that the first organization alone has the groups, so it has to follow the new fixture. The remark that "southern" fits both group names becomes wrong too, since four names now fit.

All the present expectations survive: the auditor in org[0], the single group of that user, the underwriting group by partial name, and the branch by name and type. They become stricter where a rival group now exists. I compare exact lists throughout, since every non-empty answer has one element and the order of results never matters. Only this test's setup and assertions change, so the one thing to confirm when running it is that setOrganizationWithSetParent behaves for the second organization as it does for the first, which it probably does because the calls are the same.

@@ -1,8 +1,8 @@
 /*
  * Builds organizations, groups and users in one bundle and checks the admin user and group
  * searches against them, then drives the user search screen's expressions with part of a last
- * name. The first test gives the first organization a branch group with an underwriting group
- * under it, and three users of which only the first is an auditor in that organization. The
+ * name. The first test gives each of two organizations a branch group with an underwriting group
+ * under it and one auditor, and the first organization one more user who is not an auditor. The
  * criteria then narrow by organization, user or group type and a partial name typed in lower case,
  * and empty group criteria are refused with a display key. The second test finds one of two users
  * by a shared leading part of their last names.
@@ -43,53 +43,74 @@
     // effectively final references; the test reads them after the bundle commits.
     Organization[] org = new Organization[2];
     User[] users = new User[3];
-    Group[] groups = new Group[2];
+    // One of each per organization, at the index of the organization in org.
+    Group[] branches = new Group[2];
+    Group[] underwriting = new Group[2];
     Transaction.runWithNewBundle(bundle -> {
       for (int i = 0; i < 2; i++) {
         org[i] = bundle.add(new Organization());
         org[i].setFieldValue("Name", "Org " + i);
       }
-      groups[0] = bundle.add(new Group());
-      groups[0].setName("Southern Branch");
-      groups[0].setGroupType(GroupType.TC_BRANCH);
-      groups[0].setOrganizationWithSetParent(org[0]);
-      groups[1] = bundle.add(new Group());
-      groups[1].setName("Southern Underwriting");
-      groups[1].setGroupType(GroupType.TC_BRANCHUW);
-      groups[1].setOrganizationWithSetParent(org[0]);
-      groups[1].setParentWithCircularityCheck(groups[0]);
+      // Both organizations get the same kinds of group with names that start alike, so that only
+      // the organization criterion can tell them apart.
+      for (int i = 0; i < 2; i++) {
+        branches[i] = bundle.add(new Group());
+        branches[i].setName("Southern Branch " + i);
+        branches[i].setGroupType(GroupType.TC_BRANCH);
+        branches[i].setOrganizationWithSetParent(org[i]);
+        underwriting[i] = bundle.add(new Group());
+        underwriting[i].setName("Southern Underwriting " + i);
+        underwriting[i].setGroupType(GroupType.TC_BRANCHUW);
+        underwriting[i].setOrganizationWithSetParent(org[i]);
+        underwriting[i].setParentWithCircularityCheck(branches[i]);
+      }
       // Users 0 and 2 are auditors and user 1 is not, and the loop puts user 2 in the second
-      // organization, so only user 0 is an auditor in the first one and the search at 178 expects
-      // exactly that user.
+      // organization, so each organization has exactly one auditor and only the first has a user
+      // of the other type.
       UserType[] types = {UserType.TC_AUDITOR, UserType.TC_OTHER, UserType.TC_AUDITOR};
       for (int i = 0; i < 3; i++) {
         users[i] = bundle.add(new User());
         users[i].setOrganizationWithUpdate(org[i == 2 ? 1 : 0]);
         users[i].setUserType(types[i]);
       }
-      // Only user 0 joins a group, the underwriting one; the check at 179 expects that single
-      // group and not its parent branch as well.
-      GroupUser member = bundle.add(new GroupUser());
-      member.setFieldValue("Group", groups[1]);
-      member.setFieldValue("User", users[0]);
+      // The auditor of each organization, user 0 or 2, joins its underwriting group; the membership
+      // checks expect that single group and not its parent branch as well.
+      for (int i = 0; i < 2; i++) {
+        GroupUser member = bundle.add(new GroupUser());
+        member.setFieldValue("Group", underwriting[i]);
+        member.setFieldValue("User", users[2 * i]);
+      }
     });
 
     UserSearchCriteria userCriteria = new UserSearchCriteria();
     userCriteria.setOrganization(org[0]);
     userCriteria.setUserType(UserType.TC_AUDITOR);
     assertEquals(List.of(users[0]), UserSearchCriteriaEnhancement.validateAndSearch(userCriteria).toList());
-    assertEquals(Set.of(groups[1]), users[0].getAllGroups());
+    userCriteria.setUserType(UserType.TC_OTHER);
+    assertEquals(List.of(users[1]), UserSearchCriteriaEnhancement.validateAndSearch(userCriteria).toList());
+    // The second organization has a user and the type has a user, but no user has both.
+    userCriteria.setOrganization(org[1]);
+    assertEquals(List.of(), UserSearchCriteriaEnhancement.validateAndSearch(userCriteria).toList());
+    userCriteria.setUserType(UserType.TC_AUDITOR);
+    assertEquals(List.of(users[2]), UserSearchCriteriaEnhancement.validateAndSearch(userCriteria).toList());
+    assertEquals(Set.of(underwriting[0]), users[0].getAllGroups());
+    assertEquals(Set.of(underwriting[1]), users[2].getAllGroups());
 
     GroupSearchCriteria groupCriteria = new GroupSearchCriteria();
     groupCriteria.setOrganization(org[0]);
-    // Lower case and only the start of the name: "southern u" fits "Southern Underwriting" but not
-    // "Southern Branch".
+    // Lower case and only the start of the name: "southern u" fits both underwriting groups but
+    // neither branch, and the organization decides which of the two is found.
     groupCriteria.setGroupName("southern u");
-    assertEquals(List.of(groups[1]), GroupSearchCriteriaEnhancement.validateAndSearch(groupCriteria).toList());
-    // "southern" fits both group names, so the group type set next is what leaves only the branch.
+    assertEquals(List.of(underwriting[0]), GroupSearchCriteriaEnhancement.validateAndSearch(groupCriteria).toList());
+    groupCriteria.setOrganization(org[1]);
+    assertEquals(List.of(underwriting[1]), GroupSearchCriteriaEnhancement.validateAndSearch(groupCriteria).toList());
+    // "southern" fits all four group names, so the group type set next is what leaves only the
+    // branches, and the organization again picks one of them.
     groupCriteria.setGroupName("southern");
     groupCriteria.setGroupType(GroupType.TC_BRANCH);
-    assertEquals(List.of(groups[0]), GroupSearchCriteriaEnhancement.validateAndSearch(groupCriteria).toList());
+    assertEquals(List.of(branches[1]), GroupSearchCriteriaEnhancement.validateAndSearch(groupCriteria).toList());
+    groupCriteria.setOrganization(org[0]);
+    assertEquals(List.of(branches[0]), GroupSearchCriteriaEnhancement.validateAndSearch(groupCriteria).toList());
 
     // Criteria with nothing set are refused before any search, and the exception's message is the
     // display key itself.
